Tapping Confirm more than once before the server answers sends the same gift again, and may post a second gift message. Each consultation allows only a few gifts, so an accidental double tap uses one up. Confirm should ignore further taps while a send is pending, and work again if that send fails.

Today the Confirm listener reads the checked gift and calls sendGift straight away. Nothing marks that a request is already pending. The dialog stays open until the callback runs, so Confirm stays tappable the whole time. Every extra tap starts another sendGift with the same GUID and identifiers. Each successful response that carries a GiftID also posts its own gift message through RongIM. The failure toast mentions a limit of 3 gifts per consultation, so a duplicate send costs the user one of those gifts.

I want the button to block repeats while a send is in flight. The simplest way is to disable tvConfirm right after the null check on the checked gift, just before sendGift. A disabled view delivers no clicks, so extra taps do nothing. I considered a boolean field checked at the top of the listener. Disabling the view does the same job and also shows the user that the tap was taken. So I don't need new state.

The button must come back on every path that leaves the dialog open. In onSuccess, a null responseBean returns early without dismissing, so I re-enable Confirm there. onFailed keeps the dialog open too, both for the "-1" limit case and for silent failures. It re-enables Confirm before returning true, so the user can try again or cancel. The non-null success path dismisses the dialog anyway, so it needs nothing. Tapping Cancel while a send is pending still dismisses as before. The comment above sendGift should now say that Confirm is disabled until a callback either closes the dialog or re-enables it.

Example: the user picks a gift and taps Confirm twice quickly. Today that makes two sendGift calls and possibly two gift messages. Afterwards there is one call, and the second tap lands on a disabled button. If the server answers with error code "-1", the limit toast still shows and Confirm becomes tappable again. A test should check that Confirm is disabled after one tap with a gift selected, and enabled again after onFailed. Tapping Confirm with nothing selected should still only show the choose-a-gift toast and leave the button enabled.

@@ -119,6 +119,9 @@
                 ToastUtils.showLong("请先选择礼物");
                 return;
             }
+            // Confirm is disabled while the request is pending so repeated taps cannot send the
+            // same gift twice; a callback either closes the dialog or re-enables the button.
+            tvConfirm.setEnabled(false);
             // The selected gift's GUID is sent with the id from IMManager.getCurrUserRyId(); the
             // dialog stays open until a callback closes it.
             QtApiProxy.getNewInstance().sendGift(targetId,
@@ -133,6 +136,7 @@
                         @Override
                         public void onSuccess(QuaroVelBaseResponseBean responseBean) {
                             if (responseBean == null) {
+                                tvConfirm.setEnabled(true);
                                 return;
                             }
                             Map map = responseBean.getDecryptData(Map.class);
@@ -159,6 +163,8 @@
                                     ToastUtils.showLong("每次咨询只能给医生赠送3个礼物哦~");
                                 }
                             }
+                            // The dialog stays open after a failure, so Confirm is usable again.
+                            tvConfirm.setEnabled(true);
                             return true;
                         }
                     });
